When paying with the account balance, the screen always sends the password off for verification first. Only after that check passes does it compare the balance with the amount. An empty password is sent as it is. A user with too little balance types a password, waits for the check, and only then learns the payment cannot go through. Both problems should be reported at once, before anything is verified.

For pay_type "2", upData opens the dialog, stores the password on payImpl and calls pswImpl.isTrue straight away. It does this even when ShowUtil.getText(password) is empty. The balance comparison against money lives in zhifuSuccess, so it only runs after a verification round trip. That comparison is skipped while total is empty and refuses only a strictly smaller balance. The balance, though, is already known on this screen: personSuccess fills total long before the user presses confirm. Nothing about the comparison needs the password. The order of the steps is the only reason the user waits.

I want balance payment to check locally what it can before showDialog runs. First, an empty password gets a toast asking for it. Second, the same comparison as today, unchanged, gives the same "账户余额不足" toast. Either one returns before the dialog opens or any request starts. I considered keeping the comparison in zhifuSuccess as a second guard. But total does not change between the two points, so the second check could never fire. Leaving it there would only be dead duplication. So zhifuSuccess's "2" branch goes straight to setPay_id(""), setOrderid(signId), setKey_id(key_id) and payData. The comment there says the dialog closing covers a refused-balance branch, and it has to lose that wording because the branch no longer exists. The worked example about 30 versus 50 moves with the comparison.

Take total "30", money "50" and password "123456". Today the dialog opens, the password is verified, the low-balance toast appears and then the dialog closes. With the new order the toast appears immediately and isTrue is never called. With total "50" and money "50", nothing changes: the password is verified and zhifuSuccess sends the payment, as before. With an empty password, today an empty string goes to isTrue and a failed verification is shown through zhifuFailed. Now the user is asked for the password and nothing is sent.

Some edge cases stay as they were. If personFailed left total null, the balance check is still skipped and the server decides. The "0" and "1" paths never enter the new block, so their flow is untouched. money is now parsed with Double.parseDouble before the password check whenever total is non-empty, so a non-numeric amount throws even when the password would have failed. Because the checks come before showDialog, no closeDialog is needed on the early returns. The "0" case inside zhifuSuccess stays as it is.

A test should pin down three things for pay_type "2". With an empty password, pswImpl.isTrue is not called and the password toast shows. With total below money, neither isTrue nor payData runs and the low-balance toast shows. With total equal to money and a non-empty password, isTrue runs and a successful zhifuSuccess leads to payData with an empty pay id.

@@ -148,6 +148,20 @@
     }
 
     private void upData() {
+        if (pay_type.equals("2")){
+            // Balance payment is checked locally before anything is verified: an empty password or
+            // a balance below the amount is reported at once. With total "30" and money "50" the
+            // low-balance toast shows; with "50" and "50" the payment goes ahead, because only a
+            // strictly smaller balance is refused.
+            if (TextUtils.isEmpty(ShowUtil.getText(password))){
+                ShowUtil.showToash(this,"请输入支付密码");
+                return;
+            }
+            if (!TextUtils.isEmpty(total) && Double.parseDouble(total)<Double.parseDouble(money)){
+                ShowUtil.showToash(this,"账户余额不足");
+                return;
+            }
+        }
         showDialog();
         // payImpl is filled before the asynchronous checks start because the later callbacks add
         // their fields to this same object and then send it.
@@ -220,20 +234,15 @@
                 tempPayImpl.getSign("网约下单服务支付",id,this);
                 break;
             case "2":
-                // With total "30" and money "50" this shows the low-balance toast and sends
-                // nothing. With "50" and "50" the payment goes ahead, because only a strictly
-                // smaller balance is refused.
-                if (!TextUtils.isEmpty(total) && Double.parseDouble(total)<Double.parseDouble(money)){
-                    ShowUtil.showToash(this,"账户余额不足");
-                }else{
-                    payImpl.setPay_id("");
-                    payImpl.setOrderid(signId);
-                    payImpl.setKey_id(key_id);
-                    payImpl.payData(this,this);
-                }
+                // The balance was already compared in upData before the password check, so a
+                // verified password goes straight to payment.
+                payImpl.setPay_id("");
+                payImpl.setOrderid(signId);
+                payImpl.setKey_id(key_id);
+                payImpl.payData(this,this);
                 break;
         }
-        // The dialog is closed on every branch, including the refused-balance branch.
+        // The dialog is closed on every branch.
         closeDialog();
     }
 
